When a graph authorization request fails, nothing says why. A failed call, an empty body and unparseable JSON all become false silently, although the graph init request logs each of these. In both requests, a response whose flag is missing or not a boolean also looks like a plain refusal. An exception thrown by an observer is swallowed and recorded as a failed response.

Both requests should log every such outcome at level 6, including the response code, and still resolve to false. Observer exceptions should surface, and a valid answer must not be overwritten.

The two HTTP calls in this view model do the same job, which is to read one boolean flag from a JSON body, but they report problems very differently. In initGraph, an empty body, a parse error and a failed request each produce a level 6 log message. In requestAuthorization, all three set auth.value to false and write nothing at level 6. Someone who reads a log after a failed authorization therefore cannot tell a server refusal from a broken response or a failed request.

A second gap is common to both callbacks. They read the flag with optBoolean, which returns false when the key is absent or its value cannot be read as a boolean. That result is the right one for the user, but it hides a malformed answer. A body of {} in the init call gives false with no level 6 message, exactly like {"isAdded":false}, although the first is a malformed response and the second is a real answer.

The third problem is the scope of the try block. The assignment to the LiveData's value stands inside it, next to the JSON parsing. MutableLiveData.setValue notifies active observers synchronously, so an exception thrown by an observer lands in catch (t: Throwable). The code then treats a bug in the UI as a bad response: initGraph logs it as a parse error, and both callbacks replace the value they have just set with false.

GraphProcessingFragment observes the result of initGraph with its viewLifecycleOwner, so an active observer at the moment of the response is a realistic case. Suppose the body is {"isAdded":true} and the observer throws an IllegalStateException. Today init.value becomes true, the exception is caught, the log says "GraphAuthViewModel_init graph parse error" followed by that exception, and init.value ends as false. The server's answer is lost, and the message points at the wrong culprit.

I could copy the three log statements from initGraph into requestAuthorization, but that would duplicate about twenty lines and leave the other two problems in both places. The callbacks differ only in the name of the call, the key and the LiveData they fill. I therefore prefer one private function, readResponseFlag, which takes the call name, the key, the code and the body and returns a Boolean. Each onSuccess then consists of a single assignment.

This shape also settles the scope problem without further effort. The try block inside readResponseFlag covers only the parsing and the reading of the flag, and the assignment to the LiveData happens after the function has returned. With {"isAdded":true} and the same throwing observer, init.value becomes true and stays true, and the exception leaves onSuccess with its own stack trace. The code that invokes the ResponseCallback probably lets it travel further, but that still has to be checked.

For the flag itself I choose getBoolean over optBoolean with an extra has check. A has check would catch a missing key but not a value of the wrong kind. getBoolean throws a JSONException in both cases, and the text of that exception explains what went wrong. Both methods accept the same values, including the strings "true" and "false", so no body changes its result: whatever optBoolean reads as true is still true, and everything else is still false.

Take {"isUserAuthorized":"yes"} with code 200 as an example. Today the level 3 message shows the body if that level is enabled, optBoolean returns false, and nothing else is recorded. With getBoolean, the LiveData still resolves to false, but a level 6 message now begins with "GraphAuthViewModel_auth parse error,code:200 key:isUserAuthorized" and ends with the exception. An empty body with the same code gives "GraphAuthViewModel_auth response is empty,code:200" and also resolves to false.

I keep catch (t: Throwable) instead of narrowing it to JSONException. Once the assignment is outside the try block, the wide catch can no longer hide an observer's exception, and it guarantees that any problem while reading a body still resolves to false, as it does today. Narrowing it would need a new import and could let an unusual parser error escape, which nobody needs here.

The message texts deserve some care, because somebody may filter logs by them. The prefixes "GraphAuthViewModel_auth" and "GraphAuthViewModel_init graph" stay, and so do the level 3 response messages. The empty and parse error messages of the init call gain the response code, and the parse error also gains the key. The init failure message already contains the code and msg, so its text remains exactly the same, and requestAuthorization gets a message of the same form in onFailure.

The level 6 check and the log call always appear together, so I put them in a small function, logGraphError, which all four error paths use. The message string is then built even when level 6 is disabled, but this happens only on a failing response, where the cost does not matter. The file's opening comment lists the cases that resolve to false, so it should also mention the missing or non-boolean flag and the logging. The remark about optBoolean has to move and change, since that method is no longer called.

A test should run both requests against the same set of responses: a true flag, a false flag, an empty body, text that is not JSON, a body without the key, a non-boolean value and a failed call. Only the true flag may resolve to true, and only the last five cases may log at level 6, each with its code. One more test should attach an observer that throws on true, and check that the exception leaves onSuccess and that the LiveData still holds true. That last check protects the separation of parsing from delivery.

@@ -3,8 +3,8 @@
  * requestAuthorization and initGraph each return a new LiveData that their asynchronous result
  * fills later, so each call starts independent work. authorizedLiveData and initLiveData expose
  * two lazily created MutableLiveData shared by everyone holding this view model. Both HTTP
- * requests send the account auth token as the auth param, and an empty body, unparseable JSON or a
- * failure resolves them to false.
+ * requests send the account auth token as the auth param, and an empty body, unparseable JSON, a
+ * missing or non-boolean flag or a failure is logged at level 6 and resolves them to false.
  */
 package com.obnevio.jalnolix.viewmodel
 
@@ -64,24 +64,11 @@
         request.url(url)
         request.execute(object : ResponseCallback() {
             override fun onSuccess(code: Int, msg: String?) {
-                if(!TextUtils.isEmpty(msg)){
-                    if (Logger2.INSTANCE.isLoggable(3, null)) {
-                        Logger2.INSTANCE.log(3, null, null, "GraphAuthViewModel_auth response:$msg")
-                    }
-                    try {
-                        val jsonResponse = JSONObject(msg)
-                        // optBoolean gives false when the key is missing or not boolean-like; for
-                        // example, {"isUserAuthorized":"yes"} gives false.
-                        auth.value = jsonResponse.optBoolean("isUserAuthorized")
-                    } catch (t: Throwable) {
-                        auth.value = false
-                    }
-                }else{
-                    auth.value = false
-                }
+                auth.value = readResponseFlag("auth", "isUserAuthorized", code, msg)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                logGraphError("GraphAuthViewModel_auth error,error code:$code msg:$msg")
                 auth.value = false
             }
         })
@@ -101,32 +88,12 @@
         request.url(url)
         request.execute(object : ResponseCallback() {
             override fun onSuccess(code: Int, msg: String?) {
-                if (!TextUtils.isEmpty(msg)) {
-                    if (Logger2.INSTANCE.isLoggable(3, null)) {
-                        Logger2.INSTANCE.log(3, null, null, "GraphAuthViewModel_init graph response:$msg")
-                    }
-                    try {
-                        val jsonObject = JSONObject(msg)
-                        init.value = jsonObject.optBoolean("isAdded")
-                    } catch (t: Throwable) {
-                        if (Logger2.INSTANCE.isLoggable(6, null)) {
-                            Logger2.INSTANCE.log(6, null, null, "GraphAuthViewModel_init graph parse error $t")
-                        }
-                        init.value = false
-                    }
-                } else {
-                    if (Logger2.INSTANCE.isLoggable(6, null)) {
-                        Logger2.INSTANCE.log(6, null, null, "GraphAuthViewModel_init graph response is empty")
-                    }
-                    init.value = false
-                }
+                init.value = readResponseFlag("init graph", "isAdded", code, msg)
             }
 
             // Logs the failure code and message at level 6 and resolves to false.
             override fun onFailure(code: Int, msg: String?) {
-                if (Logger2.INSTANCE.isLoggable(6, null)) {
-                    Logger2.INSTANCE.log(6, null, null, "GraphAuthViewModel_init graph error,error code:$code msg:$msg")
-                }
+                logGraphError("GraphAuthViewModel_init graph error,error code:$code msg:$msg")
                 init.value = false
             }
         })
@@ -149,4 +116,33 @@
         get() {
             return initState
         }
+
+    /**
+     * Logs a response body at level 3 and reads the boolean [key] out of it. An empty body,
+     * unparseable JSON and a flag that is missing or not boolean-like are each logged at level 6
+     * with the response [code], and give false. [call] names the request in the log messages.
+     */
+    private fun readResponseFlag(call: String, key: String, code: Int, body: String?): Boolean {
+        if (TextUtils.isEmpty(body)) {
+            logGraphError("GraphAuthViewModel_$call response is empty,code:$code")
+            return false
+        }
+        if (Logger2.INSTANCE.isLoggable(3, null)) {
+            Logger2.INSTANCE.log(3, null, null, "GraphAuthViewModel_$call response:$body")
+        }
+        return try {
+            // Unlike optBoolean, getBoolean throws when the key is missing or not boolean-like, so
+            // a body such as {"isUserAuthorized":"yes"} is logged instead of passing as a refusal.
+            JSONObject(body).getBoolean(key)
+        } catch (t: Throwable) {
+            logGraphError("GraphAuthViewModel_$call parse error,code:$code key:$key $t")
+            false
+        }
+    }
+
+    private fun logGraphError(message: String) {
+        if (Logger2.INSTANCE.isLoggable(6, null)) {
+            Logger2.INSTANCE.log(6, null, null, message)
+        }
+    }
 }
